The similarity run is fixed to Lucene document numbers 0 to 999 and to a score cut-off of 0.5. Running it over another slice of the index, or with a stricter or looser cut-off, means editing the source and rebuilding. Also, on an index with fewer than 1000 documents the run dies partway through with an exception.

The first document, the number of documents and the minimum score should be optional command-line arguments. With no arguments the run should behave as it does today. Bad arguments should produce a clear message and usage line before the index is touched. A range that runs past the end of the index should stop cleanly at the last document. The console should say which range and cut-off it is using. Each result file should state the cut-off that was actually applied.

Today `main` loops `idx` from 0 while `idx<1000`, calling `similarityByKeyword` for each Lucene internal document number. Inside that method the hit loop breaks at the first hit with `hit.getScore() < 0.5`. Just before it, the result file gets the literal line "only displaying the ones with score >= 0.5". Both numbers are baked into the code. The `args` array that `main` receives is never read.

So the only way to look at documents 1000 onwards, or to tighten the cut-off, is to change the source. The existing comment on the loop also admits a second weakness. A number at or past the index size makes `reader.document` throw, which stops the run. On a small index that is the normal way the program ends, with an exception and no clean close of the searcher and reader.

What I want is three optional positional arguments, in this order: first document number, number of documents, minimum score. Each falls back to today's value when absent: 0, 1000 and 0.5. I will keep those defaults as named constants next to `LB`, so the no-argument behaviour is written down once. I also add a usage string for the error path.

Positional arguments suit this small batch tool. The alternatives are system properties or more hardcoded constants like the index paths. Properties would be invisible in the usage line. Constants are exactly the problem being solved. Named flags would need a parser this file does not have and that no library it already uses provides.

Parsing happens at the very top of `main`, before `IndexReader.open`, so a typo costs nothing. I add two small helpers placed before `similarityByText`: one for a non-negative int and one for a float. Each returns the default when `args` is shorter than the position. A value that does not parse, or a negative count or start, becomes an `IllegalArgumentException` with a message naming the argument and quoting what was given.

For the score I reject NaN and infinity. A NaN cut-off would make `hit.getScore() < minScore` always false, so every hit would be listed and the header would print "NaN". I also reject more than three arguments, so a misplaced extra value is not silently ignored.

`main` catches `IllegalArgumentException`, prints the message and the usage line to `System.err`, and exits with status 1. The `return` after `System.exit` keeps the compiler's definite-assignment check happy for `firstDoc`, `docCount` and `minScore`. `NumberFormatException` is a subclass, but the helpers wrap it anyway so the message is readable.

Next is the range. The end is computed as the smaller of `firstDoc + docCount` and `reader.maxDoc()`. I use `maxDoc` rather than `numDocs` because internal document numbers run up to `maxDoc`, and that is the bound `reader.document` enforces. The sum is done in `long` before the `Math.min`, because a large start plus a large count could overflow an int and produce a negative end.

Cutting at `maxDoc` replaces the "throws and stops the run" behaviour. The loop comment says that, so it has to be rewritten. I keep the note that `idx` is an internal number and not the id field. When the end is not above the start, either because the start is past the index or the count is 0, the run prints that there is nothing to process. The loop then simply does not execute, and the searcher and reader are still closed. Otherwise it prints the range and the cut-off before the per-document numbers.

`similarityByKeyword` is private, so I can add a `minScore` parameter without touching anything outside this file. Nothing else in the program refers to it. The break condition becomes `hit.getScore() < minScore`. The header line in the file is built as "only displaying the ones with score >= " + minScore. Float-to-string conversion of 0.5f gives "0.5", so with no arguments the text of every output file stays character for character what it is now. That matters if anyone compares outputs across runs. The method's doc comment says "at least 0.5", so it has to name the parameter instead. The file header comment says "documents 0 to 999" and must describe the range, the cut-off and the arguments.

I leave `similarityByText` alone. It has its own fixed document number and no score cut-off, and `main` does not call it. Folding it into this option would be a separate piece of work.

Some worked examples. Take no arguments on an index with 2000 documents. Today that processes internal numbers 0 through 999 and keeps hits scoring 0.5 or more. Under the new code `firstDoc` is 0, `docCount` 1000, `minScore` 0.5, and `end` is min(1000, 2000) = 1000. The same documents are processed with the same cut-off and the same header line. The only addition is the console line "processing documents 0 to 999, keeping hits with score >= 0.5".

With arguments "1000 500 0.7" on the same index, the run covers 1000 through 1499. Each file says "only displaying the ones with score >= 0.7", and the hit listing stops at the first score below 0.7.

With no arguments on a 600-document index, today's run throws when `idx` reaches 600 and never closes the searcher. The new code computes `end` as 600, processes 0 through 599, and closes both cleanly.

Other edge cases. A start like "abc" or "-5" exits before the index is opened, with "firstDoc must be a whole number" or "must not be negative". A zero count is accepted and yields the nothing-to-process message. A negative minimum score is allowed; it just means every hit is listed, which is a legitimate, if odd, request. A deleted document inside the range still reaches `reader.document` exactly as it does today. I am not changing that here.

A test should pin down several things. With no arguments, the processed range and the header text are unchanged. Explicit arguments move both the range and the cut-off. A range past `maxDoc` ends without an exception. Malformed, negative, non-finite or surplus arguments give exit status 1 and the usage line. Pure argument checks on the parse helpers are easy to cover. The range clamping needs a small throwaway index, or a check of the computed `end` against `maxDoc`.

@@ -1,7 +1,9 @@
 /*
- * For documents 0 to 999 of a keyword index, builds a Lucene query for other documents that share
- * its weighted semtag keys and similar names. It runs the query and writes the query and the
- * matching ids with scores to one text file per document id. main opens the reader and searcher
+ * For a range of documents of a keyword index, builds a Lucene query for other documents that
+ * share its weighted semtag keys and similar names. It runs the query and writes the query and the
+ * matching ids with scores at or above a minimum to one text file per document id. The command
+ * line takes up to three optional arguments: the first document number (default 0), the number of
+ * documents (default 1000) and the minimum score (default 0.5). main opens the reader and searcher
  * once and shares them across every call, closing them at the end. similarityByText runs a
  * MoreLikeThis query for one fixed document of a separate text index and only prints a hit count;
  * main does not call it.
@@ -38,9 +40,29 @@
 	private static final String INDEX_DIR_TEXT = "/Users/user/Developer/KCL/projects/ncse/ereuna/text/index/standard";
 	private static final String OUTPUT_DIR = "/Users/user/Desktop/ncse/similarity";
 	private static final String LB = System.getProperty("line.separator");
+	private static final int DEFAULT_FIRST_DOC = 0;
+	private static final int DEFAULT_DOC_COUNT = 1000;
+	private static final float DEFAULT_MIN_SCORE = 0.5f;
+	private static final String USAGE = "usage: SimilarDocumentsMain [firstDoc [docCount [minScore]]]";
 
 	public static void main(String[] args) throws Exception {
 		PrintStream out = System.out;
+		int firstDoc;
+		int docCount;
+		float minScore;
+		try {
+			if(args.length > 3) {
+				throw new IllegalArgumentException("too many arguments: " + args.length);
+			}
+			firstDoc = parseIntArg(args, 0, "firstDoc", DEFAULT_FIRST_DOC);
+			docCount = parseIntArg(args, 1, "docCount", DEFAULT_DOC_COUNT);
+			minScore = parseFloatArg(args, 2, "minScore", DEFAULT_MIN_SCORE);
+		} catch(IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
 		IndexReader reader;
 		
 		reader = IndexReader.open(INDEX_DIR_KEYWORDS);
@@ -51,21 +73,28 @@
 		if(!dir.exists()) {
 			dir.mkdirs();
 		}
-		// idx is a Lucene internal document number, not the id field. A number at or past the
-		// index size makes reader.document throw, which stops the run.
-		for(int idx=0; idx<1000; idx++) {
+		// idx is a Lucene internal document number, not the id field. The range is cut at
+		// reader.maxDoc(), so no number at or past the index size is asked for.
+		int end = (int) Math.min((long) firstDoc + docCount, (long) reader.maxDoc());
+		if(end <= firstDoc) {
+			out.println("no documents to process: range starts at " + firstDoc + " with " + docCount + " documents, index ends at " + reader.maxDoc());
+		} else {
+			out.println("processing documents " + firstDoc + " to " + (end - 1) + ", keeping hits with score >= " + minScore);
+			out.println();
+		}
+		for(int idx=firstDoc; idx<end; idx++) {
 			out.println(idx);
-			similarityByKeyword(idx, reader, searcher, out);
+			similarityByKeyword(idx, reader, searcher, out, minScore);
 		}
 		searcher.close();
 		reader.close();
 	}
 
 	/**
-	 * Writes the document id, the built query and every hit scoring at least 0.5 into
+	 * Writes the document id, the built query and every hit scoring at least minScore into
 	 * OUTPUT_DIR/<id>.txt; an existing file of that name is overwritten.
 	 */
-	private static void similarityByKeyword(int docNum, IndexReader reader, IndexSearcher searcher, PrintStream out) throws Exception {
+	private static void similarityByKeyword(int docNum, IndexReader reader, IndexSearcher searcher, PrintStream out, float minScore) throws Exception {
 		Document doc = reader.document(docNum);
 		String id = doc.getField("id").stringValue();
 		File output = new File(OUTPUT_DIR, id + ".txt");
@@ -126,19 +155,59 @@
 			int len = hits.length();
 			if(len > 0) {
 				w.write("found " + len + " similar documents"); w.write(LB);
-				w.write("only displaying the ones with score >= 0.5"); w.write(LB);
+				w.write("only displaying the ones with score >= " + minScore); w.write(LB);
 				w.write(LB);
 				Iterator<Hit> it = hits.iterator();
 				while(it.hasNext()) {
 					Hit hit = it.next();
-					// hits come sorted by score, so stop at the first low one
-					if(hit.getScore() < 0.5) break;
+					// hits come sorted by score, so stop at the first one below minScore
+					if(hit.getScore() < minScore) break;
 					w.write(hit.getDocument().get("id")); w.write(" : "); w.write(Float.toString(hit.getScore())); w.write(LB);
 				}
 			}
 		}
 		// The writer is closed only when no exception is thrown above.
 		w.close();
+	}
+
+	/**
+	 * Returns the argument at pos as a non-negative int, or def when there are not that many
+	 * arguments.
+	 */
+	private static int parseIntArg(String[] args, int pos, String name, int def) {
+		if(args.length <= pos) {
+			return def;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[pos].trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + args[pos] + "\"");
+		}
+		if(value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, not " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the argument at pos as a finite float, or def when there are not that many
+	 * arguments.
+	 */
+	private static float parseFloatArg(String[] args, int pos, String name, float def) {
+		if(args.length <= pos) {
+			return def;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(args[pos].trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number, not \"" + args[pos] + "\"");
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, not " + value);
+		}
+		return value;
 	}
 
 	private static void similarityByText(PrintStream out) throws Exception {
